Every sale the reports tests save holds exactly one product line, so counting tickets and counting lines always give the same number. A report that counted lines as tickets, or that dropped only part of a cancelled sale, would still pass. We want coverage of tickets with several products: ticket count, average, payment totals, repeat customers, per-product sums across tickets, cancellation of a whole ticket, and a ticket where only some lines have a saved cost. The existing checks must stay as they are, since these figures are what shop owners rely on.

The `sell` helper takes a single `ProductEntity` and passes `saveSale` a `listOf` with one `SaleItemEntity`. The subtotal and total of the sale are therefore always equal to the total of its only line. That is convenient for the month and period checks, but it means no sale built this way can tell a report that works per ticket from one that works per line.

The gap is concrete. A ticket count taken from the number of sale items instead of the number of sales gives the same result for any data `sell` can write. The same is true of a customer count based on items, or an average ticket divided by the number of lines. These are easy mistakes to make in a report that has to combine sales with their items, so the test data should be able to expose them.

I want a helper that saves one sale from a list of lines, with `sell` kept as the one-line case on top of it. Adding more optional product parameters to `sell` would be clumsy, because each product needs its own quantity and cost. Writing `SaleEntity` and `SaleItemEntity` by hand in each new test would repeat the total arithmetic and invite mismatches between a ticket and its lines. Keeping the signature of `sell` means its present calls do not have to change.

Each line becomes a small private `Line` class with a product, a quantity and a unit cost that defaults to the product's `costCents`, as `sell` does today. The truncating `toLong` conversion moves into it, so each line is truncated first and the ticket total is the sum of the truncated values. For one line the result is the same as now: 2500 cents times 2.0 gives 5000 for both the line and the sale. Truncating the sum instead could make the ticket differ by a cent from its own items when quantities are fractional.

The three-product catalogue that the first test inserts is also what the new cases need, so I move it into `insertCatalog`, which returns the rows from `products()`. The first test still destructures the first two rows, and the expectation that they come back in insert order moves with the catalogue. The prices, costs and stock do not change, so its later sales start from the same data.

The first new case has one customer with two tickets. The first ticket is 3 Arroz and 2 Frijol by card, which is 7500 plus 6000, or $135.00. The second is 1 Arroz in cash for $25.00. Sales are $160.00 over 2 tickets, so the average is $80.00. A report that counted lines would see 3 tickets and an average of about $53.33. With the present `sell`, the same three product entries could only be written as three separate sales, and 3 would then be the correct count.

That case also pins down the sums by product. Arroz appears in both tickets, so it has to show 4 sold for $100.00 with a profit of 10000 minus 7200 cents, which is $28.00. Frijol shows 2 sold for $60.00 with a profit of $20.00. Total cost is 7200 plus 4000 cents, or $112.00, which leaves a margin of exactly 30.0 %. I chose quantities that give an exact margin, so the test does not depend on how the report rounds a third decimal. Since every line has its cost saved, the note about using current costs must not appear.

Cancellation needs its own several-line case. The kept ticket is 2 Arroz and 1 Frijol for $80.00, and the cancelled one is 1 Arroz and 3 Aceite. If the cancelled lines leaked into the product list, Arroz would show 3 sold for $75.00 and Aceite 3 sold for $120.00. The test requires Arroz to stay at 2 sold for $50.00, requires the Aceite figure to be absent, and expects one cancelled sale even though it held two lines. I leave the stock after cancellation unasserted here, because how `cancelSale` restores it is a matter for the sale repository and would have to be checked separately.

The last case covers saved costs. The present comment in the tests treats a unit cost of 0 as a line without one. The useful question is whether the fallback is applied to that line only, or to the whole ticket. I sell 2 Arroz with no cost next to 1 Frijol saved at 1600 cents, while the catalogue now has Frijol at 2000. Using the current cost only for Arroz gives 3600 plus 1600, so the cost is $52.00 and the margin is 35.0 %. Falling back for both lines would give $56.00 and 30.0 %, and taking the 0 literally would give $16.00 and 80.0 %. The three outcomes cannot be confused.

In these cases I put the margin text first in the call to `assertShows`, because that helper polls for its first argument before it checks the rest. The margin probably appears only in the report, whereas a plain amount such as $80.00 might also be on Home. The absence checks come after `assertShows`, so that a figure cannot pass as missing merely because the report is still loading.

Two comments need attention besides the code. The file header describes a helper that builds a one-line sale and a file with two tests, and neither statement would hold any more. The comment in `sell` says that the returned id is used by `cancelSale` in the second test, so it should refer to the tests that cancel a sale instead. The remark about Arroz falling from 10 to 8 remains correct, because the first test still sells 2 of them.

No expected text in the existing tests changes, and the empty previous month is still checked as before. The new cases use only screen and repository calls of the kind already made here. If one of them fails, I would read that as a question about the report's aggregation and look there first, rather than adjust the expected figures, because each figure follows directly from the prices, costs and quantities in the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the reports screen end to end under Robolectric: sales are written straight through the
  * app container's sale repository, then the app is started, the report is opened from Home, and
- * the figures it shows are checked. The local sell helper builds a one-line sale whose subtotal
- * and total both equal price times quantity. assertShows waits for the report to finish loading
- * before it asserts anything. The first test covers the current month and the switch to last
- * month; the second covers cancelled sales and lines saved with no cost.
+ * the figures it shows are checked. The local sellTicket helper builds a sale whose subtotal and
+ * total both equal the sum of its lines, and sell is its one-line case. assertShows waits for the
+ * report to finish loading before it asserts anything. The first test covers the current month and
+ * the switch to last month, the next one tickets with several lines and a returning customer, and
+ * the rest cancelled sales and lines saved with no cost.
  */
 package app.report
 
@@ -33,17 +34,26 @@
      */
     private val c get() = (RuntimeEnvironment.getApplication() as BrariNixApp).container
 
+    /** One product line of a ticket; a [unitCost] of 0 is a line saved with no cost. */
+    private class Line(val product: ProductEntity, val qty: Double, val unitCost: Long = product.costCents) {
+        // toLong truncates toward zero: 2500 cents × 2.0 gives 5000, and 2500 × 0.5 would give
+        // 1250.
+        val total = (product.priceCents * qty).toLong()
+    }
+
     private fun sell(product: ProductEntity, qty: Double, method: String, store: String = "", createdAt: Long = System.currentTimeMillis(), unitCost: Long = product.costCents) =
+        sellTicket(listOf(Line(product, qty, unitCost)), method, store, createdAt)
+
+    /** Saves all the lines as a single sale. */
+    private fun sellTicket(lines: List<Line>, method: String, store: String = "", createdAt: Long = System.currentTimeMillis()) =
         runBlocking {
-            // toLong truncates toward zero: 2500 cents × 2.0 gives 5000, and 2500 × 0.5 would give
-            // 1250.
-            val total = (product.priceCents * qty).toLong()
+            val total = lines.sumOf { it.total }
             // saveSale also moves stock: Arroz falls from 10 to 8 after the first test's sale,
             // which the last-month idle list later shows as "Arroz · 8". The value it returns is
-            // the id that cancelSale takes in the second test.
+            // the id that cancelSale takes in the tests that cancel a sale.
             c.saleRepository.saveSale(
                 SaleEntity(storeName = store, subtotalCents = total, totalCents = total, paymentMethod = method, createdAt = createdAt), "A-",
-                listOf(SaleItemEntity(productId = product.id, productName = product.name, quantity = qty, unitPriceCents = product.priceCents, totalCents = total, unitCostCents = unitCost)),
+                lines.map { SaleItemEntity(productId = it.product.id, productName = it.product.name, quantity = it.qty, unitPriceCents = it.product.priceCents, totalCents = it.total, unitCostCents = it.unitCost) },
             )
         }
 
@@ -55,17 +65,18 @@
         for (text in texts) assertTrue(text + " in " + texts(), shows(text))
     }
 
+    /** Saves the three products; the tests expect them back in insert order: Arroz, Frijol, Aceite. */
+    private fun insertCatalog() = runBlocking {
+        c.backupDao.insertProducts(listOf(
+            ProductEntity(name = "Arroz", priceCents = 2500, costCents = 1800, stock = 10.0),
+            ProductEntity(name = "Frijol", priceCents = 3000, costCents = 2000, stock = 5.0),
+            ProductEntity(name = "Aceite", priceCents = 4000, costCents = 3000, stock = 5.0),
+        ))
+        c.backupDao.products()
+    }
+
     @Test fun reportShowsTheMonthAndSwitchesPeriod() {
-        runBlocking {
-            c.backupDao.insertProducts(listOf(
-                ProductEntity(name = "Arroz", priceCents = 2500, costCents = 1800, stock = 10.0),
-                ProductEntity(name = "Frijol", priceCents = 3000, costCents = 2000, stock = 5.0),
-                ProductEntity(name = "Aceite", priceCents = 4000, costCents = 3000, stock = 5.0),
-            ))
-        }
-        // Destructuring takes the first two rows products() returns, which this test expects to
-        // come back in insert order, Arroz first and Frijol second.
-        val (arroz, frijol) = runBlocking { c.backupDao.products() }
+        val (arroz, frijol) = insertCatalog()
         sell(arroz, 2.0, "CASH")
         sell(frijol, 1.0, "CARD", store = "Abarrotes Luz")
         // Noon on the first day of the previous month in the device's zone, so the sale falls
@@ -100,6 +111,25 @@
         assertFalse(screen.texts().toString(), screen.shows("Tarjeta"))
     }
 
+    @Test fun severalLinesMakeOneTicketAndRepeatSalesAddUp() {
+        val (arroz, frijol) = insertCatalog()
+        sellTicket(listOf(Line(arroz, 3.0), Line(frijol, 2.0)), "CARD", store = "Abarrotes Luz")
+        sell(arroz, 1.0, "CASH", store = "Abarrotes Luz")
+
+        val screen = AppScreen.start()
+        screen.click("Ver reportes")
+
+        // Three lines but two tickets: 13500 by card and 2500 in cash give $160.00, averaging
+        // $80.00. Cost is 4 × 1800 + 2 × 2000 = 11200, so profit is 4800 and margin 30.0 %. Arroz
+        // adds up over both tickets: 10000 − 7200 = 2800. Frijol earns 6000 − 4000 = 2000.
+        screen.assertShows("Margen 30.0 %", "\$160.00", "2 tickets", "\$80.00", "\$48.00", "Ventas \$160.00 − costo \$112.00",
+            "Tarjeta", "\$135.00", "Efectivo", "\$25.00",
+            "4 vendidos · ventas \$100.00", "\$28.00", "2 vendidos · ventas \$60.00", "\$20.00",
+            "Abarrotes Luz · 2")
+        // Every line has its cost saved, so there is nothing to warn about.
+        assertFalse(screen.texts().toString(), screen.shows("Algunas ventas anteriores usan el costo actual del producto"))
+    }
+
     @Test fun cancelledSalesDoNotCountAndCostlessLinesUseTheCurrentCost() {
         runBlocking { c.backupDao.insertProducts(listOf(ProductEntity(name = "Arroz", priceCents = 2500, costCents = 1800, stock = 10.0))) }
         val arroz = runBlocking { c.backupDao.products().single() }
@@ -122,4 +152,31 @@
         // Both sales fall in the current month, so the previous month has none.
         screen.assertShows("No hay ventas en este periodo.")
     }
+
+    @Test fun cancellingATicketDropsAllItsLines() {
+        val (arroz, frijol, aceite) = insertCatalog()
+        sellTicket(listOf(Line(arroz, 2.0), Line(frijol, 1.0)), "CASH")
+        val cancelled = sellTicket(listOf(Line(arroz, 1.0), Line(aceite, 3.0)), "CASH")
+        runBlocking { c.saleRepository.cancelSale(cancelled) }
+
+        val screen = AppScreen.start()
+        screen.click("Ver reportes")
+
+        // Arroz stays at the 2 pieces of the kept ticket, and two cancelled lines are one sale.
+        screen.assertShows("Margen 30.0 %", "\$80.00", "1 tickets", "2 vendidos · ventas \$50.00", "1 ventas canceladas (no cuentan)")
+        assertFalse(screen.texts().toString(), screen.shows("3 vendidos · ventas \$120.00"))
+    }
+
+    @Test fun onlyTheCostlessLineOfATicketUsesTheCurrentCost() {
+        val (arroz, frijol) = insertCatalog()
+        sellTicket(listOf(Line(arroz, 2.0, unitCost = 0), Line(frijol, 1.0, unitCost = 1600)), "CASH")
+
+        val screen = AppScreen.start()
+        screen.click("Ver reportes")
+
+        // Arroz falls back to 1800 and Frijol keeps its saved 1600, not today's 2000: cost is
+        // 3600 + 1600 = 5200, profit 2800 and margin 2800 / 8000 = 35.0 %.
+        screen.assertShows("Margen 35.0 %", "Ventas \$80.00 − costo \$52.00", "\$28.00",
+            "Algunas ventas anteriores usan el costo actual del producto")
+    }
 }
